On the account page, the two menu items that talk to the server behave badly. "退出登录" logs the user out immediately, so a stray tap wipes the stored settings and drops them on the login screen. Tapping "检查更新" or logout again before the reply arrives sends the same request again, so a version check can open the download screen twice. When the server answers with a failure, the page does nothing, and the user cannot tell whether the tap worked. Logout should ask for confirmation first. Repeated taps should not send duplicate requests. A failed reply should tell the user so.

The fragment has two menu actions that are not plain navigation. The first is set_log_out, which calls getLogout() straight away. That sends a "user.logout" request with the stored token and user_id. The second is set_checkversion, which calls APPUtil.checkVersion(getActivity(), handler, true). Both replies come back to the same handler. The handler switches on the "method" string and then on msg.what, and in both branches only what 1 does anything. For "app.version" the inner switch has a default that just breaks. For "user.logout" there is no default at all.

The first weakness is that logout cannot be undone and has no confirmation. One tap on the last menu item sends the request. When it succeeds, the handler clears esx_setting_config except "phoneRemeber", starts LoginActivity and finishes the host activity. Everything stored locally is gone, including the token, the user name and the student JSON. Nothing stands between a slip of the finger and that result.

The second weakness is that nothing remembers that a request is already waiting. Say a user double-taps "检查更新" and the server reports status true with a non-empty url. Today that gives two checkVersion calls, two "app.version" replies, two commits of needUpdate and two MainActivity launches with the same "download.path" extra. Logout is much the same. Two taps give two "user.logout" requests. The second reply can arrive after the settings have been cleared and the activity finished, so it sends the user through the clear and the login start a second time, or ends in the network-error toast.

The third weakness is silence on failure. If the version reply comes back with a what other than 1, the default case breaks and the user sees nothing. A logout reply with any what other than 1 falls out of the inner switch without a word. The user does not know whether to wait or tap again, and tapping again is exactly the duplicate problem above.

For confirmation I want a plain platform dialog: android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button that calls getLogout(). The negative button gets a null listener, so it only dismisses. The onClick case for set_log_out then calls a small private confirmLogout() instead of getLogout(). I keep getLogout() public and under the same name, since something outside may call it. The dialog sits in front of the tap path only and does not change what the request sends.

For the duplicate taps, one option is to disable the menu views while a request runs. But these items are wired only through the @Event annotation, and the fragment holds no field for them, so that would mean injecting ten more views. Another option is a modal progress dialog. That depends on a reply always reaching the handler, and I cannot be sure every failure path in OneHttpClient or APPUtil posts a message. It probably does, but if one does not, the page would be stuck. So I track waiting requests by method name instead. A map from the "method" value to the time it was sent, taken from SystemClock.elapsedRealtime(), does the job. A beginRequest(method) call refuses to send while an entry is younger than a timeout. It shows "正在处理，请稍候" instead, and otherwise records the send time. An endRequest(method) call removes the entry. The timeout is the safety net: if a reply never comes, a tap after 15000 ms may send again. I use elapsedRealtime because wall-clock changes must not stretch or shrink that window.

The handler calls endRequest at the top of each method branch, before it looks at msg.what. That way both success and failure free the method for another tap. I key the map by the same strings the handler already switches on, "app.version" and "user.logout", so no new naming scheme appears. getLogout() puts "user.logout" into the request map exactly as before, so the request stays the same on the wire. A message with no "method" still throws in the switch and still ends in the outer catch with "网络异常，请稍后再试". No entry is cleared in that case, and the timeout covers it.

For failure feedback, the version branch's default case shows "检查更新失败，请稍后再试" through getContext(), matching the context that branch already uses for its toasts. The logout switch gains a default that shows "退出失败，请稍后再试" through getActivity(), as the logout success path does. What counts as failure is any what other than 1, which is exactly what the current code already treats as "not success". OneHttpClient probably posts a non-1 what on server or network errors. If it also shows its own toast in some of those cases, the user may see two messages. That is still better than seeing none, but it is worth checking when this is tested on a device.

Here is what changes for some examples. Tap logout once: today the request goes out at once. With the change, the dialog asks "确定要退出登录吗？". "取消" sends nothing and leaves every setting in place, and "退出" runs getLogout() as today. Double-tap check version within a second: today two requests and possibly two download screens. With the change, the first tap records "app.version" and sends, and the second only shows the waiting toast. When the reply arrives, the entry is removed, so the next tap checks again. A logout reply with what 0: today nothing happens. With the change, the entry is cleared and the user sees "退出失败，请稍后再试", settings untouched, and can try again.

There is an edge case around the timeout. Suppose a version request times out, the user taps again, and then the first, late reply arrives. It clears the entry that the second request created, so a third tap could go out before the second reply. That is a narrow window after a full timeout, and the cost is just one extra request. Keeping a counter per method would fix it but complicates the whole thing for little gain. A late reply still runs through the same branch as today, so its behaviour is the same as now.

The success paths do not change. The version branch still commits needUpdate, sets check_version_pointer and opens MainActivity with the url. The release-build "当前已经是最新版本" path and the debug-build quirk of going to the download step on status false are left exactly as they are. The logout success path still reads "phoneRemeber", clears the store, writes the phone back, starts LoginActivity and finishes the activity. Because the dialog and the pending check sit before the request, onResume, the navigation cases and the report-loss status check are all left alone. The host tab activity still builds MyFragment the same way, since construction and initFragment do not change.

Some comments become wrong and need mending: the file header, which says taps "either start an activity or send a request"; the handler's javadoc, which says only what 1 is acted on; the note on the set_log_out case; and getLogout's javadoc, which must now say that it does nothing while a logout is still waiting. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.SystemClock. Map and HashMap are already imported, so they can hold the waiting requests.

A test should check the following. A second beginRequest for the same method inside the timeout returns false, and the same method after endRequest returns true. One method waiting does not block the other, so a pending version check leaves logout available. A handler message with method "user.logout" and what 0 leaves esx_setting_config untouched and clears the entry. A message with "app.version" and what 1 still behaves as today.

@@ -1,18 +1,23 @@
 /*
  * Shows the signed-in user's account page and sends each menu tap to a screen, a version check or
  * logout. onResume fills the labels from the app's shared settings store, including a student
- * count parsed from stored JSON. Taps either start an activity or send a request. The reply
- * reaches the shared handler, which branches first on the reply's "method" value and then on
- * msg.what. A successful version check can set the update flag and open the download screen. A
+ * count parsed from stored JSON. Taps either start an activity or send a request; logout asks for
+ * confirmation first, and a request is not sent again while the previous one for the same method
+ * is still waiting for its reply. The reply reaches the shared handler, which branches first on
+ * the reply's "method" value and then on msg.what, and tells the user when a request failed. A
+ * successful version check can set the update flag and open the download screen. A
  * successful logout wipes the settings store except the remembered phone and returns to the login
  * screen.
  */
 package com.obvalix.tks.app.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,18 @@
 
     private View myFragment;
 
+    /**
+     * How long a sent request counts as still waiting when no reply has reached the handler; a tap
+     * after this may send the same request again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Send time, from SystemClock.elapsedRealtime(), of each request still waiting for its reply,
+     * keyed by its "method" value. The handler removes the entry when the reply arrives.
+     */
+    private final Map<String, Long> pendingRequests = new HashMap<>();
+
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +166,9 @@
 
             //退出登录
             case R.id.set_log_out:
-                // Logout is not local: settings are cleared only when the server reply reaches the
-                // handler's "user.logout" branch with what 1.
-                getLogout();
+                // Logout is confirmed in a dialog first and is not local: settings are cleared
+                // only when the server reply reaches the handler's "user.logout" branch with what 1.
+                confirmLogout();
                 break;
 
             //管理学生
@@ -205,7 +222,10 @@
             // The handler passed here is the one whose "app.version" branch acts on the result.
             case R.id.set_checkversion:
                 //执行自动更新
-                APPUtil.checkVersion(getActivity(), handler, true);
+                // A second tap while the previous check is still waiting only shows a toast.
+                if (beginRequest("app.version")) {
+                    APPUtil.checkVersion(getActivity(), handler, true);
+                }
 
                 break;
         }
@@ -215,7 +235,8 @@
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment, normally the main thread, which lets it touch views. Each reply is sorted by
-     * the "method" string in its data, then by msg.what, and only 1 is acted on.
+     * the "method" string in its data, which also ends that method's waiting request, then by
+     * msg.what: 1 is acted on and any other value is reported to the user as a failure.
      */
     Handler handler = new Handler() {
         @Override
@@ -225,6 +246,7 @@
                 // outer catch and shows the network-error toast.
                 switch (msg.getData().getString("method")) {
                     case "app.version": {
+                        endRequest("app.version");
                         switch (msg.what) {
                             case 1:
                                 Gson gson = new Gson();
@@ -282,11 +304,14 @@
                                 break;
 
                             default:
+                                // Any reply other than 1 means the check did not complete.
+                                showToast.showToast(getContext(), "检查更新失败，请稍后再试");
                                 break;
                         }
                         break;
                     }
                     case "user.logout": {
+                        endRequest("user.logout");
                         switch (msg.what) {
                             case 1:
                                 // The remembered phone is read before the clear and written back
@@ -303,6 +328,11 @@
                                 // finished through the application object.
                                 EshangxueApplication.getInstance().finishActivity(getActivity());
                                 break;
+
+                            default:
+                                // The stored settings stay untouched, so the user can try again.
+                                showToast.showToast(getActivity(), "退出失败，请稍后再试");
+                                break;
                         }
                         break;
 
@@ -322,10 +352,54 @@
 
 
     /**
+     * Marks a request for the given method as sent, unless an earlier one is still waiting for its
+     * reply and younger than REQUEST_TIMEOUT_MS, in which case the user is told to wait.
+     *
+     * @return true when the caller may send the request
+     */
+    private boolean beginRequest(String method) {
+        Long sentAt = pendingRequests.get(method);
+        long now = SystemClock.elapsedRealtime();
+        if (sentAt != null && now - sentAt < REQUEST_TIMEOUT_MS) {
+            showToast.showToast(getActivity(), "正在处理，请稍候");
+            return false;
+        }
+        pendingRequests.put(method, now);
+        return true;
+    }
+
+    /**
+     * Called by the handler when a reply for the method arrives, whatever its msg.what.
+     */
+    private void endRequest(String method) {
+        pendingRequests.remove(method);
+    }
+
+    /**
+     * Asks before logging out; only the positive button sends the logout request.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends token and user_id from the settings store, with an empty string for either one that is
-     * missing; the reply goes to handler.
+     * missing; the reply goes to handler. Does nothing but show a toast while an earlier logout is
+     * still waiting for its reply.
      */
     public void getLogout() {
+        if (!beginRequest("user.logout")) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", EshangxueApplication.esx_setting_config.getString("token", ""));
         map.put("user_id", EshangxueApplication.esx_setting_config.getString("user_id", ""));
